When two screens share one audio operation, a screen that is going away can only clear the listeners wholesale, so it also wipes callbacks that another screen has attached in the meantime. Let a screen take back just the listeners it supplied itself, leaving any that have since been replaced in place. The existing full reset must keep working as it does today.

All callbacks live in one shared `listenerInfo`, and each slot holds a single reference. `setAllListenerInfo` overwrites the slots with whatever the incoming `ListenerInfo` holds, so the last screen to attach wins. The clearing side has no matching notion of ownership: `resetListeners()` assigns null to a slot such as `mOnMediaErrorListener` or `mOnMediaTimerListener` without checking whose listener is there. That is right when the player is being shut down, but wrong for a screen that only wants to withdraw its own callbacks.

Suppose screen A attaches an info whose start listener is a1, and screen B then attaches one whose start listener is b1. When A is torn down after B is already active, which is an ordinary order for screen transitions, its only tool is the full reset. That sets the slot to null, and B silently stops receiving start callbacks. With a reset that takes A's info, the slot holds b1, b1 is not a1, and the slot stays as it is. If B never attached anything, the slot still holds a1 and becomes null, which is what A wanted.

I compare each slot separately instead of remembering which info was attached last. Listeners can also be set one at a time, so a single "current owner" would be wrong as soon as B replaces only the progress listener. With the per-slot check, if A's info has no timer listener and B has installed t, then t survives while A's other listeners are detached. The comparison uses `===`, because ownership means the same listener object, and a listener class that happens to define equality should not affect the result. An overload named `resetListeners` fits, since it is the same operation restricted to one supplier, and the version without arguments keeps its behaviour for release and for existing callers.

A few edge cases follow from this. Where both sides are null, the assignment changes nothing. If the caller passes the live shared object itself, every slot matches and the result is a full clear of those six slots. A caller that swaps listeners inside its info after attaching it will no longer match, so it has to pass the references it actually attached; the KDoc says so. The auto-complete listener is not copied by `setAllListenerInfo`, so the new reset leaves it alone too. The progress interval is not touched either. I also point to the new overload from the KDoc of `setAllListenerInfo`, because that is where a screen author decides how to attach.

The method sits on the abstract class, so code that holds only the interface type cannot call it yet; whether any such caller needs it still has to be checked. Tests should pin down three cases: A's reset after B has replaced everything leaves all of B's listeners, A's reset after B has replaced one slot clears only the others, and A's reset with nothing replaced clears all six while the auto-complete listener stays.

@@ -81,7 +81,8 @@
 
     /**
      * Copies six listener references into the shared object. The auto-complete listener is left as
-     * it was.
+     * it was. A caller that shares this operation with others can later withdraw just these
+     * listeners by passing the same info to the resetListeners overload that takes one.
      */
     override fun setAllListenerInfo(info: ListenerInfo) {
         listenerInfo.mOnMediaStartListener = info.mOnMediaStartListener
@@ -126,6 +127,32 @@
         this.listenerInfo.mOnMediaTimerListener = null
     }
 
+    /**
+     * Detaches only those of the six listeners that are still the same objects as in info, so
+     * listeners attached by someone else in the meantime stay in place. The info must hold the
+     * references that were attached. onAutoCompleteListener and the interval are not touched.
+     */
+    fun resetListeners(info: ListenerInfo) {
+        if (this.listenerInfo.mOnMediaStartListener === info.mOnMediaStartListener) {
+            this.listenerInfo.mOnMediaStartListener = null
+        }
+        if (this.listenerInfo.mOnMediaPauseListener === info.mOnMediaPauseListener) {
+            this.listenerInfo.mOnMediaPauseListener = null
+        }
+        if (this.listenerInfo.mOnMediaCompleteListener === info.mOnMediaCompleteListener) {
+            this.listenerInfo.mOnMediaCompleteListener = null
+        }
+        if (this.listenerInfo.mOnMediaErrorListener === info.mOnMediaErrorListener) {
+            this.listenerInfo.mOnMediaErrorListener = null
+        }
+        if (this.listenerInfo.mOnMediaDownloadErrorListener === info.mOnMediaDownloadErrorListener) {
+            this.listenerInfo.mOnMediaDownloadErrorListener = null
+        }
+        if (this.listenerInfo.mOnMediaTimerListener === info.mOnMediaTimerListener) {
+            this.listenerInfo.mOnMediaTimerListener = null
+        }
+    }
+
 
     /**
      * Created on first access and kept for the life of this object. Every setter and every
